The device list dialog tints the row of the currently chosen device, but it reads the saved device code from Hawk only once, when the adapter is built. If the chosen device changes while the dialog or its list stays alive, the old row stays highlighted until a new adapter is made. The list should be able to pick up a new selection, either a code given directly or the code saved in Hawk again, and redraw so the right row is highlighted. Clearing the selection should remove the highlight.

Today the constructor does one thing beyond calling super: it casts Hawk.get("device_code") to a String and stores it in selectedDeviceCode. convert then tints the row's RelativeLayout with color_1a4775f4 when that code is not empty and equals item.deviceCode, and paints every other row common_white. The header comment says it plainly: the code is read only once, so a later change in Hawk shows only in a newly built adapter. Nothing in the class lets a caller change the field afterwards.

That is a real gap for a dialog whose purpose is choosing a device. Once a user picks another device and the app saves it, any adapter instance that is kept, for example a dialog that is hidden and shown again, keeps tinting the previous row. The only workaround today is throwing the adapter away and building a new one with the same RecyclerView and layout, which loses scroll position and any data already set.

I want two ways in. A setter takes a code directly, which suits a caller that already knows the new selection and may not have written it to Hawk yet. A reload reads "device_code" from Hawk with the same cast the constructor uses, for a caller that only knows the stored value has moved. The reload simply forwards to the setter so both paths share one rule. I also add a getter, so a caller can see what the list currently treats as selected without going to Hawk.

The setter compares the old and new code with TextUtils.equals and returns early when they match. Otherwise it stores the code and calls notifyDataSetChanged, which BaseRecyclerViewAdapter probably inherits from RecyclerView.Adapter. A full refresh is the simplest correct choice here. Finding the two affected positions would need access to the base class's item list, which I would rather not assume. Each redraw goes through convert, and both of its branches set a colour, so a row that loses the selection is repainted white and nothing stale survives recycling. The setter does not write to Hawk. Persisting the selection stays with whoever owns that setting, and the adapter remains a pure view of it.

To keep the rule in one place I move the test out of convert into a small isSelected check. It keeps the exact same condition: the selected code must be non-empty and item.deviceCode.equals it. A null selectedDeviceCode or "" still tints nothing, and a row's deviceCode is still called with equals just as before, so the existing behaviour for each row does not change. The field comment now describes null or empty as "no device selected" rather than tying it only to Hawk, since a caller can clear it through the setter. The header comment, which would otherwise become false, now says the code is read at construction and can be re-read or set later.

For an example, say Hawk holds "A1" when the adapter is built and the rows carry "A1" and "B2". Both before and after the change, A1 is tinted and B2 is white. Then the app stores "B2". Under the present lines nothing happens, and A1 stays tinted. With the new lines, reloadSelectedDeviceCode reads "B2", sees it differs from "A1", stores it and redraws, so B2 is tinted and A1 turns white. Calling setSelectedDeviceCode(null) afterwards leaves every row white. Calling setSelectedDeviceCode("B2") when "B2" is already selected does no redraw at all.

A test should check that a new code moves the tint to the matching row and clears the old one. It should also check that null and "" clear the tint, that setting the same code twice triggers no second refresh, and that reload picks up a value written to Hawk after construction. It should also confirm that construction alone still tints the row matching the stored code, as it does today.

@@ -2,7 +2,8 @@
  * Binds one row per HomeDeviceListData, showing the user's name, a device icon, a shared marker
  * and an avatar. It tints the row whose deviceCode matches the device code read from Hawk when the
  * adapter is built. The base BaseRecyclerViewAdapter calls convert for each row. The saved code is
- * read only once, so a later change in Hawk shows only in a newly built adapter.
+ * read at construction; callers can re-read it from Hawk or set a code directly, and the rows are
+ * then redrawn with the new highlight.
  */
 package com.fennovel.oldman.adapter;
 
@@ -23,7 +24,8 @@
 
 public class HomeDeviceListDialogAdapter extends BaseRecyclerViewAdapter<HomeDeviceListData> {
     /**
-     * Null or empty when Hawk holds no "device_code"; in that case no row is tinted.
+     * Null or empty when no device is selected (for example when Hawk holds no "device_code");
+     * in that case no row is tinted.
      */
     private String selectedDeviceCode;
 
@@ -32,12 +34,40 @@
         selectedDeviceCode= (String) Hawk.get("device_code");
     }
 
+    /**
+     * Tints the row whose deviceCode equals the given code and redraws the list. Null or empty
+     * clears the tint. Hawk is not written here.
+     */
+    public void setSelectedDeviceCode(String deviceCode) {
+        if (TextUtils.equals(selectedDeviceCode, deviceCode)) {
+            return;
+        }
+        selectedDeviceCode = deviceCode;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedDeviceCode() {
+        return selectedDeviceCode;
+    }
+
+    /**
+     * Reads "device_code" from Hawk again, for a list that stays alive while the saved device
+     * changes.
+     */
+    public void reloadSelectedDeviceCode() {
+        setSelectedDeviceCode((String) Hawk.get("device_code"));
+    }
+
+    private boolean isSelected(HomeDeviceListData item) {
+        return !TextUtils.isEmpty(selectedDeviceCode) && item.deviceCode.equals(selectedDeviceCode);
+    }
+
     @Override
     protected void convert(ViewHelper helper, int position, HomeDeviceListData item) {
         RelativeLayout relativeLayout=helper.getView(R.id.layout);
         // Both branches set a colour, so a recycled row never keeps the highlight from an earlier
         // item.
-        if(!TextUtils.isEmpty(selectedDeviceCode)&&item.deviceCode.equals(selectedDeviceCode)){
+        if(isSelected(item)){
             relativeLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.color_1a4775f4));
         } else {
             relativeLayout.setBackgroundColor(ContextCompat.getColor(context,R.color.common_white));
